DrawDetailFragment loses what it is told about its page when the report arrives before its blocks exist. The primary flag and the visibility flag are dropped, the title bar is not hidden, and the item show and read mark are reported with no item. Blocks built for a new view also start without the current state.

The fragment should keep the latest reported state and pass it on once its blocks are ready. A show that had to wait should be counted once, against the real item, and not at all if the page was left first. Later reports should behave as they do today.

The fragment learns about its page through three callbacks: onSetAsPrimaryFragment, onUnsetAsPrimaryFragment and setUserVisibleHint. Each one posts to mainHandler, and the posted code writes a flag into blockManager. Nothing is stored in the fragment itself, so the block manager is the only memory of what was reported.

That is a problem because blockManager is null until onCreateView creates it. The two primary callbacks use a safe call, so putData is skipped when there is no manager. setUserVisibleHint wraps all its posted work in a null check, so both the flag and the hiding of the title bar are lost. Unless the callback happens to be repeated later, the blocks never learn the state.

The primary callback has a second flaw in the same situation. It reads the item with blockManager?.getData, which gives null without a manager, and still calls LastAdItemHelper.onItemShow(2, item). If feedDataManager is already injected, it also calls markRead with that null item. So the show is reported for nothing, and the item that appears a moment later is neither counted as shown nor marked read by this call.

Take a page that receives onSetAsPrimaryFragment and setUserVisibleHint(true), where both posted blocks run before onCreateView. Under the present lines FRAGMENT_PRIMARY is never written, onItemShow receives 2 and null, and FRAGMENT_USE_VISIBLE_HINT still reads as its default, false, once the manager exists. Under the new lines reportedPrimary, itemShowPending and reportedVisible are all true when the view is created. The delivery then writes true for both flags, calls onItemShow with 2 and the real item, and posts false to the title bar visibility.

I want the fragment to remember the reports, so I add two booleans for the latest primary and visible state. Both start as false, which matches the default that the visibility code already passes to getData. A page that has been told nothing therefore has nothing to deliver. The state lives in the fragment rather than in the manager, so it also serves a second manager if the view is created again.

The platform already offers userVisibleHint on the fragment, and reading that would save a field. I decide against it because its value is true before anyone has called the setter. A page about which nothing was reported would then be announced as visible and would hide the title bar of the whole activity. Only a field that the callback itself writes tells me what was really reported.

The show needs its own field, because a state and an event are different things. A new manager should always receive the current primary state, but the item must not be counted again just because the view was rebuilt. itemShowPending is set when the page becomes primary and cleared by reportItemShow, so each onSetAsPrimaryFragment call leads to at most one show. When a manager is already there, the show happens in the same posted block as now, after the flag is written.

Leaving the page has to cancel a waiting show. If onSetAsPrimaryFragment and then onUnsetAsPrimaryFragment both run before the manager exists, the user has moved on without this item being displayed as the primary page. With the new lines reportedPrimary ends as false and itemShowPending as false, so the delivery writes no primary flag and counts nothing. The present lines report a show with a null item in that sequence, and I consider that call part of the fault.

For the delivery I choose a post at the end of the item setup in onCreateView, right after the blocks are added. Writing the flags directly there would be possible, but the blocks would then find them set before build(-3) has run. Today the flags always arrive from a posted message, and blocks probably react to the change rather than read an initial value. onCreateView runs on the main thread, so the posted delivery can only run after it has returned.

The post can meet callbacks that were queued earlier but have not run yet. In that case the callback finds the new manager, writes the flag and counts the show itself. When deliverReportedState follows, FRAGMENT_PRIMARY already equals reportedPrimary, itemShowPending is false and the visibility has not changed, so it does nothing. Comparing before writing is what keeps the blocks from seeing the same value twice.

The visibility code has to be usable from both the callback and the delivery, so I move it into applyVisibleHint. It keeps its rule that only a real change is written, and it still requires a non-null activity before it touches the view model. For a rebuilt view whose page is visible, the new manager starts from false, so the flag is written and the title bar is asked to hide again. That is the same request a fresh setUserVisibleHint(true) makes against a new manager.

Some things should deliberately stay as they are. A direct onSetAsPrimaryFragment with a manager present still writes true without comparing, so repeated reports reach the blocks as before. Key events are not remembered, because replaying an old key press on a new page would be wrong. The isInitialized check around markRead also stays, since blockManager is a public property and the check costs nothing. The module that contributes this fragment and the injector that sets detailConfig do not depend on any of this.

The delivery sits inside the block that runs only for a found item, so a pending show cannot be delivered by it without an item. The comments need care too. The file header, the text on mainHandler and the text on blockManager all say that early reports have no effect, which stops being true. I correct all three, and keep the statement about dropped events only for key events.

A test should pin down the order of events. Reports before view creation should give both flags as true and exactly one show with the real item after the main queue has drained. A set followed by an unset before creation should give no show. A second onCreateView on a primary page should give the new manager the primary flag without another show, and a callback queued before creation but run after it should also count only once. Finally, a page with no reports should leave the title bar alone.

@@ -5,8 +5,8 @@
  * block manager with the injected PrimaryFeedFragment. It then adds a browser block, plus a
  * lottery block for type 7 items. If the arguments or the item are missing, it reports monitor
  * status 0 or 1, finishes the activity and returns an empty FrameLayout. The primary-fragment and
- * visibility callbacks post to the main thread and write flags into the block manager, so they
- * have no effect while it is still null.
+ * visibility callbacks post to the main thread and write flags into the block manager. The latest
+ * state is also kept in the fragment, so a block manager created later still receives it.
  */
 package com.ss.android.ugc.live.detail.ui
 
@@ -52,27 +52,42 @@
 
     /**
      * Callback work is posted here to run on the main thread; if blockManager is still null when
-     * the posted code runs, the update is dropped.
+     * the posted code runs, the state is kept in the fields below until onCreateView delivers it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest primary state reported to this fragment.
+     */
+    private var reportedPrimary = false
+
+    /**
+     * Latest visibility reported to this fragment. The platform's userVisibleHint does not serve
+     * here, because it is true before anything has been reported.
+     */
+    private var reportedVisible = false
+
+    /**
+     * True while the fragment is primary but its item has not been counted as shown yet.
+     */
+    private var itemShowPending = false
 
     override fun onUnsetAsPrimaryFragment() {
         mainHandler.post {
+            reportedPrimary = false
+            // A show that is still waiting is void once the page has been left.
+            itemShowPending = false
             blockManager?.putData("FRAGMENT_PRIMARY", false)
         }
     }
 
     override fun onSetAsPrimaryFragment() {
         mainHandler.post {
-            blockManager?.putData("FRAGMENT_PRIMARY", true)
-            val item = blockManager?.getData(FeedItem::class.java)
-            // The item is read back from the block manager, which holds it only after
-            // onCreateView's putAll.
-            LastAdItemHelper.onItemShow(2, item)
-            // The lateinit check avoids an access exception if the posted code runs before
-            // injection has set feedDataManager.
-            if (this::feedDataManager.isInitialized) {
-                feedDataManager.markRead(feedDataKey, item)
+            reportedPrimary = true
+            itemShowPending = true
+            blockManager?.let {
+                it.putData("FRAGMENT_PRIMARY", true)
+                reportItemShow(it)
             }
         }
     }
@@ -80,26 +95,30 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mainHandler.post {
-            if (blockManager != null) {
-                // The stored flag defaults to false, so a first call with false changes nothing;
-                // only a real change is written and acted on.
-                val visibility = blockManager?.getData("FRAGMENT_USE_VISIBLE_HINT", false)
-                if (visibility != isVisibleToUser) {
-                    blockManager?.putData("FRAGMENT_USE_VISIBLE_HINT", isVisibleToUser)
-                    if (isVisibleToUser && activity != null) {
-                        // The view model is scoped to the activity, so hiding the title bar here
-                        // is seen by everything else observing that activity's model.
-                        val viewModel =
-                                ViewModelProviders.of(activity!!)[DetailBottomCommentEventViewModel::class.java]
-                        viewModel.getTitleBarVisibility().postValue(false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Created in onCreateView; until then every callback that uses it does nothing.
+            reportedVisible = isVisibleToUser
+            blockManager?.let { applyVisibleHint(it) }
+        }
+    }
+
+    private fun applyVisibleHint(manager: GestureBlock) {
+        // The stored flag defaults to false, so a first report of false changes nothing;
+        // only a real change is written and acted on.
+        val visibility = manager.getData("FRAGMENT_USE_VISIBLE_HINT", false)
+        if (visibility != reportedVisible) {
+            manager.putData("FRAGMENT_USE_VISIBLE_HINT", reportedVisible)
+            if (reportedVisible && activity != null) {
+                // The view model is scoped to the activity, so hiding the title bar here
+                // is seen by everything else observing that activity's model.
+                val viewModel =
+                        ViewModelProviders.of(activity!!)[DetailBottomCommentEventViewModel::class.java]
+                viewModel.getTitleBarVisibility().postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Created in onCreateView; until then key events are dropped, while the reported primary and
+     * visibility state is kept for it.
      */
     var blockManager: GestureBlock? = null
 
@@ -108,6 +127,37 @@
         blockManager?.onKeyDown(keyCode, event)
         //按键事件不被消费
         return false
+    }
+
+    /**
+     * Counts the item as shown and marks it read.
+     */
+    private fun reportItemShow(manager: GestureBlock) {
+        itemShowPending = false
+        // The item is read back from the block manager, which holds it only after
+        // onCreateView's putAll.
+        val item: FeedItem? = manager.getData(FeedItem::class.java)
+        LastAdItemHelper.onItemShow(2, item)
+        // The lateinit check avoids an access exception if this runs before injection has set
+        // feedDataManager.
+        if (this::feedDataManager.isInitialized) {
+            feedDataManager.markRead(feedDataKey, item)
+        }
+    }
+
+    /**
+     * Brings a new block manager up to the latest reported state. Values it already holds are not
+     * written again, and the item show is counted only if it is still waiting.
+     */
+    private fun deliverReportedState() {
+        val manager = blockManager ?: return
+        if (manager.getData("FRAGMENT_PRIMARY", false) != reportedPrimary) {
+            manager.putData("FRAGMENT_PRIMARY", reportedPrimary)
+        }
+        if (itemShowPending) {
+            reportItemShow(manager)
+        }
+        applyVisibleHint(manager)
     }
 
     private fun finishActivity() {
@@ -168,6 +218,9 @@
                 detailConfig.putData(feedDataKey, (blockManager as BlockManager))
                 blockManager?.addBlock(DetailBrowserBlock())
                 blockManager?.addBlockIf(it.type == 7, LotteryActionBlock())
+                // Posted, so that the blocks get the state after build, as they do from the
+                // callbacks.
+                mainHandler.post { deliverReportedState() }
             }
         }
         return blockManager?.build(-3)
